A child's profile can carry a birth year, month and day without an age. The edit form, for one, sets the birth fields and not the age. When such a profile is read back from its stored text, the age stays empty, and anything that shows it gets an empty value instead of a number.

The profile should work out the child's age in whole years from the birth date. Reading a profile whose age is empty should then fill the age in from that date. An age that is already present must still win.

KidInfo holds the birth date in three separate Integer fields, kidsBirthYear, kidsBirthMonth and kidsBirthDay, plus a separate kidsAge. Nothing in the class links them. The edit form builds a KidInfo with the birth year, month, a birth day of 1 and the name. Elsewhere the age is shown as kidsAge followed by "岁". When the age was never set, that display gets null. The static from method copies every key it can read and otherwise leaves the object alone. So a profile whose stored age is missing or null comes back with a null age, even though the birth year sits right next to it.

The age is fully determined by the birth date and today's date. So the natural fix is to let the class compute it. I plan to add computeAgeAt(Calendar), which takes the reference date, and a convenience computeAge() that uses Calendar.getInstance(). Passing the date in keeps the arithmetic testable without depending on the clock.

In from, after all fields are read, I fill kidsAge from computeAge() only when getKidsAge() is null. A stored or server-supplied age keeps priority, so nothing that works today changes its answer.

I considered changing getKidsAge itself to fall back to the computed value. That would silently change what every caller of the getter sees, including code that might deliberately test for a missing age. Doing it once in from is narrower, and it matches the place where stored profiles come back to life.

The calculation is year difference minus one if the birthday has not yet come this year. "Not yet come" means the current month is before the birth month, or it is the same month and the current day is before the birth day. Calendar.MONTH is zero-based, so I add 1 before comparing. I assume kidsBirthMonth is 1 to 12, as the field comment 出生月 and the day value of 1 used by the edit form suggest. That still has to be checked against how the month picker fills birthMonth. A missing month or day counts as 1, the start of the year or month. A missing birth year or a null date gives null. A birth year after the reference date gives null rather than a negative age.

Take a birth of 2018, month 6, day 1. On 2024-05-20 the year difference is 6, but the current month 5 is before 6, so the age is 5. On 2024-06-01 the month and day match, so the age is 6. Under the present code, reading such a profile from text whose age is missing leaves kidsAge null. Under the new code it becomes 5 or 6 depending on the day. That holds provided getInteger yields null rather than throwing for that key; its handling of a missing key or the text "null" that toString writes for a null age still has to be checked. If it throws, from keeps returning null as it does now, and the fallback simply does not apply.

toString and the key names stay as they are, so the stored format does not change. One effect callers will notice is that from now returns a non-null age whenever a birth year is present and the birth date is not after today. The next save writes that computed age back. It is then frozen until the profile is saved again, which matches how a form-entered age behaves today. I also update the class header comment so it mentions the derived age.

A test should pin the boundary around the birthday: the day before gives one year less and the birthday itself gives the full count. It should cover a missing month and day, a future birth year returning null, and a missing birth year returning null. For from, it should check that an explicit kidsAge is left untouched, and that a profile without one gets the age computed at the current date.

@@ -2,11 +2,13 @@
  * Serializable model of a child's profile: name, birth year, month and day, age, sex, situation
  * text and course type. toString writes it as a JSON-like string, and from reads a JSON object
  * string back into a new instance. KidInfoSaveRunnable uses from to turn the edit form's text into
- * this type before caching it.
+ * this type before caching it. When the age is empty after reading, from works it out from the
+ * birth year, month and day.
  */
 package com.welvatia.duoxue.payment;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,33 @@
 
 	public void setKidsBirthDay(Integer kidsBirthDay) {
 		this.kidsBirthDay = kidsBirthDay;
+	}
+
+	/**
+	 * Works out the age in whole years on the given date from the birth year, month (1-12) and
+	 * day. A missing month or day counts as the first of the year or month. Returns null when the
+	 * birth year or the date is missing, or when the birth year lies after the given date.
+	 */
+	public Integer computeAgeAt(Calendar date) {
+		if (kidsBirthYear == null || date == null) {
+			return null;
+		}
+		int birthMonth = kidsBirthMonth == null ? 1 : kidsBirthMonth;
+		int birthDay = kidsBirthDay == null ? 1 : kidsBirthDay;
+		int currentMonth = date.get(Calendar.MONTH) + 1;
+		int currentDay = date.get(Calendar.DAY_OF_MONTH);
+		int age = date.get(Calendar.YEAR) - kidsBirthYear;
+		if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+			age--;
+		}
+		return age < 0 ? null : age;
+	}
+
+	/**
+	 * Works out the age in whole years as of today. See computeAgeAt.
+	 */
+	public Integer computeAge() {
+		return computeAgeAt(Calendar.getInstance());
 	}
 
 	public String getCourseType() {
@@ -131,6 +160,11 @@
 				info.setKidsBirthDay(getInteger(kidJson, "kidsBirthDay"));
 				info.setKidsBirthMonth(getInteger(kidJson, "kidsBirthMonth"));
 				info.setKidsBirthYear(getInteger(kidJson, "kidsBirthYear"));
+				// An age that was read keeps priority; only an empty one is derived from the
+				// birth date.
+				if (info.getKidsAge() == null) {
+					info.setKidsAge(info.computeAge());
+				}
 				return info;
 			} catch (JSONException e) {
 				e.printStackTrace();
